A progress dialog can show up after the work it stands for has already ended. If the app is in the background when the dialog is requested, the dialog is held back until the fragment is resumed. When the work finishes before then, hiding progress does not affect the waiting dialog, so the user comes back to a "please wait" spinner that nothing will close. Hiding progress should also cover a dialog that is still waiting, even with no activity attached. Other waiting dialogs must still appear in their order. The "dialog is null" error should be logged only when there really was no progress dialog.

A progress dialog can be in one of two places. Either it has been shown and sits in the activity's fragment manager under the tag "IndeterminateProgressDialogFragment", or it was requested while the fragment was not resumed and sits in pendingDialogFragments until showPendingDialogs can show it. hideProgressDialog only knows about the first place. It asks the fragment manager for the tag, dismisses what it finds, and otherwise logs "dialog is null". Its own comment admits that a dialog still waiting in the queue is only logged, and that is exactly the defect: the request to hide is dropped, while the request to show survives.

The sequence that hurts is a background one. The user leaves the app, a step begins and asks for its progress dialog, the dialog is queued, the step ends and calls hideProgressDialog, and nothing changes in the queue. On return the queued dialog is shown for work that is already over. No later hide is due for it, so it stays up. If it was built with a cancel listener the user can at least cancel it, though that cancels a task that has already finished. If the listener was null, setCancelable receives false and the user cannot even dismiss it. An explorer screen starts this fragment, so the stale spinner would probably cover the file list.

Take a queue holding one pair whose tag is "IndeterminateProgressDialogFragment", an attached activity, and nothing under that tag in its fragment manager. Today findFragmentByTag gives null, the error is logged, and the queue still has size 1, so the dialog appears later. With the new behaviour the pair is taken out first, the queue has size 0, the lookup still gives null, and no error is logged because the dialog was accounted for. If the queue instead holds the progress pair followed by a pair with some other tag, today both remain; afterwards only the second remains, in its place.

The queue has to be handled before the activity check, not inside it. When getActivity returns null the present method does nothing at all, yet the queue belongs to the fragment and can still hold a dialog at that moment. Being without an activity is precisely a time when dialogs get deferred, so withdrawing from the queue must not depend on it. The lookup in the fragment manager keeps its condition, since it needs the activity.

I considered having the queue drop stale entries at the moment they are shown, but that would need each entry to know whether its work is still running. Clearing the whole queue on hide is simpler and wrong, because dialogs that ask the user something may be waiting there too. Matching by tag is the natural choice: every pair already carries its tag in second, and the progress dialog is already identified by tag once shown. I remove every match, not just the first, so that two queued progress dialogs could not leave one behind.

With the tag now needed in three places, a repeated literal becomes a risk: a typo in one of them would silently bring the stale dialog back. I give it a single private constant with the same value, so a dialog shown under the old literal is still found. Removal goes through an Iterator, as removing from the list inside a for-each loop would fail.

The log line deserves some care. It says the dialog is null, which is useful when a hide finds nothing anywhere, but misleading when a queued dialog has just been withdrawn. The helper therefore reports whether it removed anything, and the error is logged only if it did not. When a dialog is both shown and queued, both go: the queued one is withdrawn and the shown one is dismissed with dismissAllowingStateLoss as before. The comments on the queue and on hideProgressDialog also need to change, since both would otherwise describe the old rule.

A test should request progress while the fragment is paused, hide it, resume, and check that no fragment exists under the progress tag. A second should queue a progress dialog and another dialog, hide progress, resume, and see only the other one. A third should hide with no activity attached and confirm the queue no longer holds the progress pair. The plain case, where a shown dialog is hidden, should be pinned too, so the lookup path stays covered.

@@ -57,6 +57,11 @@
     private static final String KEY_URIS = "KEY_URIS";
     private static final String KEY_SHOULD_CLOSE_ACTIVITY = "KEY_SHOULD_CLOSE_ACTIVITY";
     private static final String KEY_SHARED_FROM_ANOTHER_APP = "KEY_SHARED_FROM_ANOTHER_APP";
+    /**
+     * Identifies the progress dialog both in the activity's fragment manager and in the queue of
+     * pending dialogs.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "IndeterminateProgressDialogFragment";
 
     /**
      * The injected fields are filled in onCreate through the application component, so they are
@@ -79,7 +84,8 @@
     private boolean sharedFromAnotherApp;
     /**
      * Dialogs requested while the fragment was not resumed or was detached, kept in request order
-     * until showPendingDialogs can show them.
+     * until showPendingDialogs can show them. A progress dialog leaves the queue unshown when
+     * hideProgressDialog is called before that.
      */
     private final List<Pair<DialogFragment, String>> pendingDialogFragments = new ArrayList<>();
 
@@ -208,6 +214,22 @@
         }
     }
 
+    /**
+     * Withdraws every queued dialog with the given tag, so that it is never shown. The other
+     * dialogs keep their order. Returns whether anything was withdrawn.
+     */
+    private boolean removePendingDialogs(String tag) {
+        boolean removed = false;
+        Iterator<Pair<DialogFragment, String>> iterator = pendingDialogFragments.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().second)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void showDialogFragment(Pair<DialogFragment, String> dialogFragmentStringPair) {
         DialogFragment first = dialogFragmentStringPair.first;
         String second = dialogFragmentStringPair.second;
@@ -247,22 +269,26 @@
         // cancelled, while preparation passes a listener that cancels its task.
         dialog.setCancelable(cancelListener != null);
         dialog.setCancelListener(cancelListener);
-        showDialogWhenPossible(dialog, "IndeterminateProgressDialogFragment");
+        showDialogWhenPossible(dialog, PROGRESS_DIALOG_TAG);
     }
 
     /**
      * Dismisses by the shared tag while allowing state loss, so it also works after the activity
-     * has saved its state. A missing dialog, for example one still waiting in the queue, is only
-     * logged.
+     * has saved its state. A progress dialog still waiting in the queue is withdrawn, so it cannot
+     * appear after its work has ended. A dialog found in neither place is only logged.
      */
     private void hideProgressDialog() {
+        // Done before the activity check, because the queue can hold a dialog while no activity
+        // is attached.
+        boolean wasPending = removePendingDialogs(PROGRESS_DIALOG_TAG);
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("IndeterminateProgressDialogFragment");
+                    .findFragmentByTag(PROGRESS_DIALOG_TAG);
             if (dialogFragment != null) {
                 dialogFragment.dismissAllowingStateLoss();
-            } else {
+            } else if (!wasPending) {
                 Timber.e("dialog is null");
             }
         }
